The cover picker's frame row gives no sign of which thumbnail is the current cover. Tapping a thumbnail stores its time and scrolls the row, but every thumbnail looks the same afterwards. The user has to guess what was chosen, especially when the row cannot scroll any further and the chosen frame does not end up at the left edge. The thumbnail holding the selected cover time should carry a visible border. The border should move with each selection and stay correct after the row is rebuilt. Hosts should be able to choose its colour or turn it off.

Today scrollToTime clamps the time to zero or more and keeps it in selectedTime. It then walks frames to find the last entry whose time is not after it, starting from index 0, and smooth-scrolls the row to index * frameSize. That scroll is the only visible effect. refreshFrameList builds plain ImageViews with CENTER_CROP and a click handler, and nothing on a view records whether it is the chosen one. Scrolling is also a weak signal. When the chosen frame is near the end of the row, the scroll view stops at its maximum offset, so the chosen frame is not at the left edge and nothing shows which one it is.

What I want is a border on the thumbnail whose frame holds selectedTime. The border should appear as soon as the row exists, follow every call to scrollToTime, and survive a rebuild. The fragment calls scrollToTime with its stored cover time and reads the result back through getTimeWithScrollOffset, so the border has to show exactly the frame that this stored time maps to. Anything else would mismatch what gets saved.

The index lookup is needed in more than one place: the scroll, the highlight after a rebuild, and a colour change. I move the loop into a private findFrameIndex(long) that keeps its rule unchanged. It returns the last index, in list order, whose time is less than or equal to the argument, and 0 when nothing qualifies or the list is empty. scrollToTime keeps its clamping and its scroll offset. It only gets its index from the helper and calls the highlight update before scrolling. Keeping one rule for both the scroll and the border means they cannot disagree.

For the border I use the view's own background and padding. The selected thumbnail gets setBackgroundColor with the highlight colour and a padding of highlightWidth on all four sides, so the background shows as a frame around the cropped bitmap. Every other thumbnail gets a transparent background and zero padding. I prefer this to overlaying extra views or wrapping each thumbnail in a container. The LinearLayout.LayoutParams stay frameSize by frameSize, so the "edge to edge, each frameSize wide" assumption behind the scroll offset still holds. The click handlers and refreshFrameRange's cast of each child to ImageView also keep working. An alpha dimming of the unselected frames would be another option, but it makes the whole row harder to read when the goal is choosing a picture.

highlightWidth is 2dp in pixels. I compute it in the constructor the same way frameSize is computed, from the display density, and store it in a final field. The colour starts as Color.WHITE, which matches the white text of the album link. Color is already imported, so no new imports are needed.

The option is a public setSelectedFrameHighlightColor(int). It stores the colour and reapplies the border to the current row at once. Passing Color.TRANSPARENT turns the mark off completely. In that case every thumbnail gets zero padding as well as a transparent background, so a host that wants the old look gets exactly the old layout and not invisible padding that shrinks one image. If the setter is called before any frames exist, the loop over frameList's children does nothing, and the next refreshFrameList applies the stored colour.

After refreshFrameList has added all the new views, it computes the index for the current selectedTime and applies the border, without scrolling. This covers both orders a host might use. If scrollToTime ran first, the rebuilt row marks the frame for that time. If the row is built first, selectedTime is still 0. findFrameIndex then gives 0 for a row starting at time 0, and the first thumbnail is marked. That agrees with getTimeWithScrollOffset, which returns 0 at that point. A later scrollToTime moves the border. refreshFrameRange only calls setImageBitmap, which touches neither the background nor the padding, so a late thumbnail load keeps the border in place.

An example with frames at times 0, 1000 and 2000: scrollToTime(1500) today sets selectedTime to 1500, picks index 1 and scrolls to 1 * frameSize. With the change it does the same. In addition, thumbnail 1 gets a white background and 2dp of padding, and thumbnails 0 and 2 get a transparent background and no padding. A tap on thumbnail 2 calls scrollToTime(2000), which moves the border to index 2, and then reports onListScrolled(true) as before.

A negative time shows the edge case. scrollToTime(-300) stores 0, picks index 0 and marks thumbnail 0. If the frames start at 500 instead, no frame qualifies, the index stays 0 and thumbnail 0 is marked. That matches where the row scrolls, so the border never points somewhere the scroll does not. With an empty list the index is 0 but there are no children, so nothing is marked.

Nothing a caller relies on changes. scrollToTime, getTimeWithScrollOffset, refreshFrameList and refreshFrameRange keep their signatures and results, and the listener is called at the same moments with the same values. The album pane is untouched. The only visible differences are the border itself and the new setter. Since the caller never sets a colour, it gets the white border by default.

The comment that explains the lookup moves with the loop into findFrameIndex, with the empty-list case added. A short comment in scrollToTime says that it moves the border. The header comment of the file gets a sentence about the marked thumbnail so that it still describes what the class does.

A test should pin down several things. After refreshFrameList with times 0, 1000 and 2000 and then scrollToTime(1500), child 1 has the highlight background and padding of highlightWidth, and children 0 and 2 have zero padding. A following refreshFrameList with the same times keeps child 1 marked. After setSelectedFrameHighlightColor(Color.TRANSPARENT), every child has zero padding. refreshFrameRange over the marked index leaves its padding unchanged. The scroll target for scrollToTime(1500) is still frameSize.

@@ -4,6 +4,8 @@
  * pick link. Tapping a thumbnail stores its time through scrollToTime and reports to the listener,
  * and getTimeWithScrollOffset then returns that time. The pick link opens the album picker for one
  * image and passes its path to the listener; disPlayAlbumImage shows an image in the album pane.
+ * The thumbnail whose frame holds the selected time carries a border, white unless another colour
+ * is set through setSelectedFrameHighlightColor.
  */
 package ctrip.base.ui.videoeditorv2.acitons.cover;
 
@@ -49,6 +51,14 @@
      */
     private long selectedTime;
     private VideoCoverListener listener;
+    /**
+     * Border colour of the selected thumbnail; Color.TRANSPARENT turns the border off.
+     */
+    private int highlightColor = Color.WHITE;
+    /**
+     * 2dp in pixels, the border width drawn as padding around the selected thumbnail.
+     */
+    private final int highlightWidth;
 
     public interface VideoCoverListener {
         /** 帧列表停在了一个目标帧上时smoothScrollToTarget为true */
@@ -60,6 +70,7 @@
     public CoverSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         frameSize = (int) (48 * context.getResources().getDisplayMetrics().density);
+        highlightWidth = (int) (2 * context.getResources().getDisplayMetrics().density);
         frameContainer = new HorizontalScrollView(context);
         frameList = new LinearLayout(context);
         frameContainer.addView(frameList);
@@ -83,6 +94,14 @@
 
     public void setVideoCoverListener(VideoCoverListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中帧的边框颜色，传Color.TRANSPARENT则不标记选中帧
+     */
+    public void setSelectedFrameHighlightColor(int color) {
+        highlightColor = color;
+        updateFrameHighlight(findFrameIndex(selectedTime));
     }
 
     public void showFrameTabContainer() {
@@ -117,6 +136,8 @@
             });
             frameList.addView(frameView, new LinearLayout.LayoutParams(frameSize, frameSize));
         }
+        // Marks the frame holding the current cover time in the new row, without scrolling to it.
+        updateFrameHighlight(findFrameIndex(selectedTime));
     }
 
     public void refreshFrameRange(int index, int count, List<FrameItem> list) {
@@ -131,17 +152,44 @@
     public void scrollToTime(long timeMs) {
         // Negative times become 0.
         selectedTime = Math.max(0, timeMs);
-        int index = 0;
-        // Picks the last frame, in list order, whose time is not after the selected time: with
-        // times 0, 1000 and 2000, a time of 1500 picks index 1. If no frame qualifies, index stays
-        // 0.
-        for (int i = 0; i < frames.size(); i++) {
-            if (frames.get(i).time <= selectedTime) {
-                index = i;
-            }
-        }
+        int index = findFrameIndex(selectedTime);
+        // Moves the selection border to the chosen frame.
+        updateFrameHighlight(index);
         // Thumbnails sit edge to edge, each frameSize wide, so index 1 scrolls by 48dp in pixels.
         frameContainer.smoothScrollTo(index * frameSize, 0);
+    }
+
+    /**
+     * Picks the last frame, in list order, whose time is not after timeMs: with times 0, 1000 and
+     * 2000, a time of 1500 picks index 1. If no frame qualifies, or the list is empty, returns 0.
+     */
+    private int findFrameIndex(long timeMs) {
+        int index = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).time <= timeMs) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Gives the thumbnail at index a border of highlightColor, drawn as its background showing
+     * through highlightWidth of padding, and clears background and padding on the others. Each view
+     * keeps its frameSize, so scroll offsets do not change.
+     */
+    private void updateFrameHighlight(int index) {
+        boolean enabled = highlightColor != Color.TRANSPARENT;
+        for (int i = 0; i < frameList.getChildCount(); i++) {
+            View frameView = frameList.getChildAt(i);
+            if (enabled && i == index) {
+                frameView.setBackgroundColor(highlightColor);
+                frameView.setPadding(highlightWidth, highlightWidth, highlightWidth, highlightWidth);
+            } else {
+                frameView.setBackgroundColor(Color.TRANSPARENT);
+                frameView.setPadding(0, 0, 0, 0);
+            }
+        }
     }
 
     /** 选中的封面时间，毫秒 */
